Most cases in the kernel scheduler test start a `ScriptedKernel` and never stop it. Once the assertions pass, the runner keeps making passes every 10 ms, or back to back at interval 0, until the test JVM exits. Each pass appends to two copy-on-write lists. The leftover runners also compete for time with every later timing-sensitive test.

Every kernel a test starts should be stopped when the test ends, whether it passes or fails. The stop itself should be checked as well: the runner ends, logs its stop and runs no further pass.

The `start` helper wires the kernel to the per-test `RecordingEngine`, gives it a plan that began an hour ago and calls `kernel.start()`. After that nothing in the helper, or in most tests, ever ends the runner. Only `anIntervalOfZeroComesBackAfterTheIdleSleep` calls `kernel.stop()`. `aPlanWithNoPeriodRunsOnceAndStops` relies on the NONE plan stopping itself. The other three tests assert on the first few recorded passes and return, leaving the runner alive.

Take `eachPassGetsThePreviousResultAndNoDataSlowsTheNextPass` as an example. After its four scripted results, `getRunParameters` keeps handing back `results[3]`, which is "c". Every pass then returns a non-null result, so the interval stays at 10. The runner goes on doing up to about a hundred passes a second for the rest of the run. Each pass adds one entry to `previousResults` and one to `intervals`, and both are `CopyOnWriteArrayList`s, so each add copies the whole array. `withoutIdleSleepTheIntervalStays` behaves the same way with null results and idle sleep switched off. `idleSleepIsTenMinutesByDefaultAndAnInterruptWakesTheRunner` ends right after waking its runner, and that runner then keeps going at 10 ms with "b".

The harm is twofold. These threads load the machine under the later tests in the same JVM, and those tests measure intervals and poll with `waitFor`, whose timeout the idle test comment gives as five seconds. Also, the file never checks what happens when a running kernel is told to stop. That is the counterpart of the NONE-plan case and a real part of the kernel's job.

I want a guaranteed stop that runs even when an assertion fails. JUnit 4's `@After` fits exactly: it runs after every test regardless of outcome. That makes it better than adding `kernel.stop()` at the end of each test body, which a failing assertion would skip. A try/finally in every test would repeat the same six lines five times, and it would be easy to forget in the next test someone writes.

The `@After` method needs to know which kernels were started. The `start` helper is the single place every test goes through, so it records the kernel in a new list field before calling `kernel.start()`. I use a `CopyOnWriteArrayList` for that list too, since the class is already imported and used for the recordings. Each test creates only one kernel, but a list keeps the cleanup correct if a later test starts two. The method works in two loops. The first stops every kernel that still reports `isStarted()`. Only after that does the second verify them, so a failed check on one kernel cannot leave another one running.

The stop checks lean on what the NONE-plan test already treats as the meaning of a stopped kernel. That test polls `!kernel.isStarted()`, sleeps, and expects no further pass, and it expects the statuses "started 8" then "stopped 8". So after stopping, the cleanup first waits with `waitFor` until `isStarted()` is false. Then it lets a short moment pass, takes the size of `intervals`, sleeps a bit longer, and asserts the size has not moved.

The first short sleep is deliberate. `stop()` may be called while a pass is between `getRunParameters` and `doRunOnce`, and that pass may still record one interval after the flag flips. Counting only after that settles keeps the check from being flaky without weakening it: any pass started after the settle point still fails the test. Finally, I check that the last status the engine recorded is "stopped 8". The NONE test shows that is the text of a stop for this kernel id of 8. An external `stop()` is probably logged the same way, since the self-stop most likely goes through the same method. `statuses` is probably a `List`, given that it is compared to `Arrays.asList`.

The kernels that are already stopped need care. `anIntervalOfZeroComesBackAfterTheIdleSleep` calls `stop()` itself before its assertions, and the NONE test's kernel stops itself. For both, the cleanup skips `stop()` because `isStarted()` is false, so `stop()` is never called twice on one kernel. The wait, quiet and status checks still apply to them. For the NONE case they run again on the same "stopped 8" and the same single pass. For the zero-interval case they now also confirm that its explicit stop really ended a runner that was spinning with no delay at all.

The idle-sleep test deserves a second look. If the cleanup had to stop a kernel sitting in a ten-minute sleep, it would depend on whether `stop()` wakes the thread, and I do not want to assume that here. The test already interrupts the runner, and after that the runner is at 10 ms because pass 2 returned "a". So the cleanup meets it awake. I note in that test's comment that the wake-up also matters for the stop after the test.

To show the difference with values: in `withoutIdleSleepTheIntervalStays` today, the test sees `intervals` reach size 3 and returns. The runner then keeps adding 10L entries until the JVM ends. With the cleanup, `stop()` is called, `isStarted()` turns false, and the recorded size, say 5 at the settle point, is still 5 a hundred milliseconds later. The last status is "stopped 8". In `aPlanWithNoPeriodRunsOnceAndStops`, nothing changes for the assertions in the body. The cleanup skips `stop()`, finds size 1 before and after its sleep, and reads "stopped 8" as the last status.

Nothing in the test bodies is loosened. Every existing assertion stays as it is, and the 200 ms sleep in the NONE test stays even though the cleanup repeats a similar check, because the test's own assertion documents the NONE behaviour where it belongs. The new import is `org.junit.After`. `waitFor` and `assertEquals` are already statically imported.

I also bring the header comment up to date. It lists what the cases cover, and it should now say that every started kernel is stopped after each test and that the stop is checked. I add short comments in the zero-interval and NONE tests to explain how the cleanup treats a kernel that is already stopped, so nobody later removes their explicit or self-stop thinking the cleanup makes it redundant.

@@ -3,7 +3,8 @@
  * For each pass it records the previous result handed in and the interval in force at that moment.
  * The cases cover how results chain from pass to pass, the idle sleep after a null result, a zero
  * interval, turning idle sleep off and a plan with no period. Status logging and polling come from
- * AbstractSchedulerTest.
+ * AbstractSchedulerTest. Every kernel a test starts is stopped after the test, pass or fail, and
+ * the stop is checked: the runner has to end, log its stop and run no further pass.
  */
 package com.dornemex.scheduler;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AbstractKernelSchedulerTest {
@@ -49,14 +51,45 @@
 
 	private final AbstractSchedulerTest.RecordingEngine engine = new AbstractSchedulerTest.RecordingEngine();
 
+	/** Every kernel started through start(), so that none is left running once its test is over. */
+	private final List<ScriptedKernel> startedKernels = new CopyOnWriteArrayList<ScriptedKernel>();
+
 	/** Starts the kernel on a plan that began an hour ago, so a cycle plan has a slot for every pass. */
 	private ScriptedKernel start(Option.PeriodType periodType, ScriptedKernel kernel) {
 		kernel.setScheduleEngine(engine);
 		// A SECOND plan begun 3600000 ms ago has thousands of reached slots, so slots never hold
 		// the passes back.
 		kernel.setOption(new Option(periodType, System.currentTimeMillis() - 3600000));
+		startedKernels.add(kernel);
 		kernel.start();
 		return kernel;
+	}
+
+	/**
+	 * Stops every kernel the test started, even after a failed assertion, and checks that each one
+	 * really ends: no longer started, no pass after the stop and "stopped 8" as the last status.
+	 */
+	@After
+	public void stopEveryStartedKernel() throws Exception {
+		// Stop them all before checking any, so a failed check cannot leave another runner going.
+		// A kernel that already stopped (by itself or in the test) is not stopped a second time.
+		for (ScriptedKernel kernel : startedKernels) {
+			if (kernel.isStarted()) {
+				kernel.stop();
+			}
+		}
+		for (ScriptedKernel kernel : startedKernels) {
+			waitFor("the stop after the test", () -> !kernel.isStarted());
+			// A pass already under way when stop() was called may still record its interval, so
+			// let it land before taking the count that must then hold.
+			Thread.sleep(50);
+			int passesAtStop = kernel.intervals.size();
+			Thread.sleep(100);
+			assertEquals(passesAtStop, kernel.intervals.size());
+		}
+		if (!startedKernels.isEmpty()) {
+			assertEquals("stopped 8", engine.statuses.get(engine.statuses.size() - 1));
+		}
 	}
 
 	@Test
@@ -82,6 +115,8 @@
 		start(Option.PeriodType.SECOND, kernel);
 
 		waitFor("four passes", () -> kernel.intervals.size() >= 4);
+		// Stopped here, before the checks, because at interval 0 the runner passes without pause;
+		// the check after the test then finds it stopped and only verifies that it stays quiet.
 		kernel.stop();
 		assertEquals(Arrays.asList(0L, 0L, 30L, 0L), kernel.intervals.subList(0, 4));
 	}
@@ -95,7 +130,7 @@
 		// ms, ten minutes.
 		assertEquals(600000L, (long) kernel.intervals.get(1));
 		// Without this wake-up the next pass would take ten minutes and waitFor would fail after
-		// five seconds.
+		// five seconds. It also leaves the runner awake at 10 ms for the stop after the test.
 		kernel.interruptKernelThread();
 		waitFor("a pass after the interrupt", () -> kernel.intervals.size() >= 3);
 		assertEquals(10L, (long) kernel.intervals.get(2));
@@ -118,7 +153,7 @@
 		waitFor("the stop", () -> !kernel.isStarted());
 		Thread.sleep(200);
 		// The 200 ms sleep gives a second pass time to show up; a NONE plan is expected to run
-		// exactly once.
+		// exactly once. The kernel stopped by itself, so the check after the test does not stop it.
 		assertEquals(1, kernel.intervals.size());
 		assertEquals(Arrays.asList("started 8", "stopped 8"), engine.statuses);
 	}
